The multi-select screen puts every option into one list, but the car host caps how many rows a list may show. When a filter has more options than that cap, the ones at the end can be neither ticked nor unticked, although an already selected one is still part of what gets saved. Every option should be reachable however long the list is, with long lists continuing on further screens. Ticks must carry across those screens, and Save from any of them must act on the whole selection. Lists that already fit should look and behave as now.

buildItemList walks over all of items and adds one row per option, and onGetTemplate hands the result to setSingleList. Nothing on that path asks how many rows the host accepts. The Car App Library leaves that number to the host, which is free to ignore rows past its limit, so the screen can describe more options than the driver ever sees.

Take a list of 14 options on a host that allows 6 rows. The present code builds 14 rows, and the host probably shows the first 6. Options 7 to 14 then have no row to tap. If option 9 is in the initial selection, it stays in selectedItems with no way to clear it, and Save passes it on again. That is worse than a missing choice, because a filter remains active without being visible here.

The limit should come from the host and not from a guess. ConstraintManager.getContentLimit with CONTENT_LIMIT_TYPE_LIST gives it, but that service belongs to Car API level 2. I therefore check carAppApiLevel first and fall back to 6, a conservative figure for a list, on level 1 hosts. I read the value lazily, since the API level is only certain to be known once a template is requested. I also keep it for the life of the screen, because a limit that changed midway would make the ranges of stacked screens overlap or leave gaps.

The obvious way to page is to hold a page number in this screen and redraw it in place. I decide against that because of the host's template quota. A redraw that keeps the title and the same rows counts as a refresh, which is why toggling an icon is cheap. Swapping in different rows counts as a new step, and a driver who flips back and forth could use up the few steps a task is allowed. Pushing a screen also costs a step, but going back returns it, and the existing Action.BACK header already gives the right gesture.

So a long list ends in a browsable row that opens a ContinuationScreen starting at the next option. That screen is an inner class, so it works on the same selectedItems as the first one and needs no result passing or merging. When the driver goes back, the earlier screen is asked for its template again and builds its icons from the same list. The subclasses for parking fee and power capacity keep their constructor call and their save contract.

The row that leads on takes up one of the allowed rows. pageEnd therefore returns items.size when the remaining options fit, and otherwise firstIndex + rowLimit - 1. With 14 options and a limit of 6, the first screen shows options 1 to 5 and a row titled "6–10 / 14". The second shows 6 to 10 and "11–14 / 14", and the third shows the last 4 with no further row. The limit is forced to at least 2, because with a limit of 1 a screen would hold only the leading row and firstIndex would never advance.

Lists that fit must not change. With 6 options and a limit of 6, pageEnd(0) is 6, so the loop covers the same options in the same order and no extra row appears. With 7 options the first screen shows 5 and "6–7 / 7", so the second has 2. An empty list gives an end of 0, and the loop simply does nothing, as it does now.

The title of the leading row is a numeric range because the other texts here come from string resources, and a word such as "More" would need a translated one. Digits and a total read the same in every language and also tell the driver how much is left. A proper phrase can replace the range later without touching the paging.

Redrawing needs care. toggleOption calls invalidate() on this screen, and Screen.invalidate does nothing unless that screen is at least started. Once a continuation is on top, the first screen is stopped, so a tap there would alter the selection while the icon stayed as it was. I pass the displayed screen down through buildItemList into toggleOption and invalidate that one.

Save is the other trap. onSaveClicked just calls save(), and the subclass implementations probably finish by popping the stack or finishing themselves; that still has to be checked. If save() popped while a continuation was on top, only the continuation would go and the driver would be left on the filter screen. I finish the continuation screens first, so save() runs with this screen on top, as it does today. An implementation that stays open after saving would land on the first screen.

To close them I keep the opened continuations in a list. Popping until this screen is on top looks shorter, but a second queued Save tap could arrive after save() has already removed this screen, and such a loop might then never end. Calling finish() on each recorded screen always ends, and it does no harm to a screen the driver has already left with Back. The list is in opening order, so lower screens go first and the visible one last, which avoids briefly starting each screen in between. It also covers a double tap that pushes the same range twice.

Tests with a test car context and a fixed list limit should pin the row counts for 0, 6, 7 and 14 options at a limit of 6, along with the range titles. They should check that every option appears exactly once across the chain, and that ticking an option on the second screen both redraws its icon and shows up in getSelectedItems. The most valuable case is Save from the third screen: save() must run once, with this screen on top of the stack and the full selection available. A level 1 host deserves a case too, to confirm that the fallback is used and the constraint service is not called.

@@ -1,6 +1,7 @@
 /*
  * Generic checkbox list over FilterOption values. Each item is drawn as a row with a checked or
  * unchecked icon. Tapping a row toggles the item in a working selection and redraws the screen.
+ * A list longer than the host's row limit continues on further screens sharing that selection.
  * Subclasses supply the title, the full item list and the initial selection, and they implement
  * save, which the Save action calls; getSelectedItems gives them the current choices.
  */
@@ -8,6 +9,7 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
@@ -16,6 +18,7 @@
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import com.selnozo.companion.car.R
 import com.selnozo.companion.car.data.storage.LocalConfigs.FilterOption
@@ -44,11 +47,31 @@
         IconCompat.createWithResource(carContext, R.drawable.ic_checkbox_unchecked)
     ).build()
 
+    /**
+     * Most rows the host shows in one list. Read once, so the ranges of stacked screens stay in
+     * step. At least two: one option and the row that leads to the next screen.
+     */
+    private val rowLimit: Int by lazy {
+        val limit = if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        } else {
+            DEFAULT_ROW_LIMIT
+        }
+        limit.coerceAtLeast(2)
+    }
+
+    /**
+     * Every continuation opened so far, in opening order, including those already left with Back.
+     */
+    private val continuationScreens = mutableListOf<Screen>()
+
     abstract fun save()
 
-    private fun buildItemList(): ItemList {
+    private fun buildItemList(screen: Screen, firstIndex: Int): ItemList {
         val builder = ItemList.Builder()
-        items.forEach { option ->
+        val endIndex = pageEnd(firstIndex)
+        items.subList(firstIndex, endIndex).forEach { option ->
             val rowBuilder = Row.Builder()
                 .setTitle(localizedContext(carContext).getString(option.titleRes))
                 .setImage(if (isSelected(option)) checkedIcon else uncheckedIcon)
@@ -62,13 +85,30 @@
             builder.addItem(
                 rowBuilder
                     .setOnClickListener {
-                        toggleOption(option)
+                        toggleOption(option, screen)
                     }
                     .build()
             )
         }
+        if (endIndex < items.size) {
+            builder.addItem(buildContinuationRow(endIndex))
+        }
         return builder.build()
     }
+
+    /**
+     * Exclusive end of the options shown from firstIndex on. One row is kept free for the
+     * continuation row when the remaining options do not all fit.
+     */
+    private fun pageEnd(firstIndex: Int): Int =
+        if (items.size - firstIndex <= rowLimit) items.size else firstIndex + rowLimit - 1
+
+    private fun buildContinuationRow(firstIndex: Int): Row =
+        Row.Builder()
+            .setTitle("${firstIndex + 1}–${pageEnd(firstIndex)} / ${items.size}")
+            .setBrowsable(true)
+            .setOnClickListener { openContinuation(firstIndex) }
+            .build()
 
     private fun isSelected(item: T): Boolean {
         return selectedItems.contains(item)
@@ -76,15 +116,16 @@
 
     /**
      * Lookup and removal use equals, and remove drops only the first match. invalidate then
-     * rebuilds the rows with their updated icons.
+     * rebuilds the rows with their updated icons. It has to be called on the displayed screen,
+     * because it does nothing on a stopped one.
      */
-    private fun toggleOption(item: T) {
+    private fun toggleOption(item: T, screen: Screen) {
         if (isSelected(item)) {
             selectedItems.remove(item)
         } else {
             selectedItems.add(item)
         }
-        invalidate()
+        screen.invalidate()
     }
 
     /**
@@ -104,15 +145,41 @@
             .build()
     }
 
+    /**
+     * Closes the continuations first, so save always runs with this screen on top of the stack.
+     */
     private fun onSaveClicked() {
+        continuationScreens.forEach { it.finish() }
+        continuationScreens.clear()
         save()
     }
 
-    override fun onGetTemplate(): Template =
+    private fun openContinuation(firstIndex: Int) {
+        val screen = ContinuationScreen(firstIndex)
+        continuationScreens.add(screen)
+        screenManager.push(screen)
+    }
+
+    private fun buildTemplate(screen: Screen, firstIndex: Int): Template =
         ListTemplate.Builder()
             .setTitle(localizedContext(carContext).getString(titleRes))
             .setHeaderAction(Action.BACK)
             .setActionStrip(createSaveActionStrip())
-            .setSingleList(buildItemList())
+            .setSingleList(buildItemList(screen, firstIndex))
             .build()
+
+    override fun onGetTemplate(): Template = buildTemplate(this, 0)
+
+    private inner class ContinuationScreen(
+        private val firstIndex: Int,
+    ) : Screen(this@MultiSelectScreen.carContext) {
+        override fun onGetTemplate(): Template = buildTemplate(this, firstIndex)
+    }
+
+    private companion object {
+        /**
+         * Used for hosts below Car API level 2, which cannot be asked for their limit.
+         */
+        const val DEFAULT_ROW_LIMIT = 6
+    }
 }
